An account copy cannot be called off once its job has been handed to a worker thread. If the worker is interrupted while waiting for the activity's start signal, the job logs the error and carries on as if the signal had come, releasing the activity's resources and possibly starting the copy too early. An interrupt during the wait should end the job and stay visible to the thread's owner. The owner should also be able to cancel quietly at any point until the copy starts on the main thread. The ended-service outcome must stay as it is.

The job waits on ActivityHelper.startLatch so that nothing touches the activity before it says it is ready. The catch around that wait undoes the guarantee. An InterruptedException is logged through AppLog.error and control falls out of the try statement straight into activity.releaseResources(). The comment above the await even says that the steps below still run. So an interrupt, which normally means stop, works here as a shortcut past the latch.

The second gap is that the task offers no way to withdraw it. After the latch opens, the else branch posts a new AccountCopyRunnable to the main looper, and both the Handler and the runnable are temporaries that nobody keeps. Once posted, the copy cannot be taken back, even if the user has left the screen before the main thread gets to it. Interrupting the worker does not help at that point, because the worker's part is already over.

Fixing only the catch would be the smallest step: restore the interrupt flag and return. I want that, but it covers only the wait, and it needs the owner to hold the worker thread. A bare cancelled flag is not enough either, since a worker blocked on the latch never looks at it. The job has three situations to cover: not started or waiting, working between the latch and the post, and posted. So I give the task a public cancel method that knows which of them applies.

For that the task has to remember a little: whether it is cancelled, which thread is waiting on the latch, and which handler and runnable carry the posted copy. One lock guards the transitions. The cancelled flag is also volatile, so the plain checks on the worker can read it without taking the lock. Cancel sets the flag first, then interrupts the waiting thread if there is one, then removes the posted runnable if there is one. The order matters, because the catch block reads the flag to tell a deliberate cancel from an interrupt that came from elsewhere.

Those two deserve different treatment. A cancel is an ordinary outcome, so the job returns without an error entry. A foreign interrupt is still logged exactly as now, but then the flag is set again on the thread and the job returns. Setting it again matters because await clears the interrupt status when it throws, and whoever runs the thread probably relies on that status to shut down.

The awkward race is a cancel that lands just as the latch opens. Await may return normally while the interrupt arrives a moment later, which would leave a stray interrupt on the worker for whatever it does next. I register the waiting thread under the lock and clear it under the same lock in a finally block, so cancel can interrupt only while the thread is registered. If the job turns out to be cancelled when the registration is cleared, Thread.interrupted() wipes the leftover status. That could also swallow a foreign interrupt arriving at the same instant, which I accept, as the job is ending anyway.

The hand-over needs the same care. If the check for cancellation and the post were separate steps, a cancel could slip between them, find nothing to remove, and the copy would still be queued. Doing both under the lock leaves two possibilities: cancel comes first and nothing is posted, or the post comes first and cancel removes it. The runnable still receives this task, and AccountCopyRunnable reads the activity, slot and label from it, so those fields keep their names and values. The AppLog.fine entry is then written only when something was really posted.

Removal has a limit that I state in the method comment. Called on the main thread, cancel is decisive, because the runnable cannot be starting at the same time. Called from another thread, the main looper may already have taken the runnable off its queue, and then it runs. Cancel does not try to stop a copy in progress; that would belong to the code doing the copying.

I leave the RemoteConfigManager2 check and the showServiceEnded branch alone. Only the branch that leads to a copy asks about cancellation. A job cancelled after the latch has opened may therefore still release resources and show the ended state, as it does now. There is also an early check before Looper.prepare, since that call can succeed only once per thread and a job cancelled beforehand has no reason to use it up. The comment there claims that a thread can run the case only once, so I reword it to speak of getting past that point.

Take a worker blocked on a latch with a count of 1 that someone interrupts. Under the present lines the error is logged, releaseResources runs with the count still at 1, and if the dispatcher returns false a copy is posted. Under the new lines the error is logged, the thread's interrupt status is true again, and neither releaseResources nor the dispatcher is reached. Now take a job whose runnable is queued behind other main-thread work. Today it runs whatever happens; with cancel called on the main thread first, it is removed and never runs.

Tests should pin down both of those, plus a cancel before the job runs, which must leave the thread without a Looper and the activity untouched. Another should cancel during the wait and assert that no error is logged and that the thread is not left interrupted. A run with no cancel and no interrupt should still release resources and then either show the ended state or post one runnable. What remains to be checked is where the activity should call cancel, probably when it is being torn down, and whether it frees its own resources when the job never gets to do so.

@@ -2,7 +2,8 @@
  * Runs as a worker-thread job that prepares a Looper, blocks on a shared start latch, then has the
  * activity release its resources. It next passes a built string to a remote-config dispatcher. If
  * that returns true, the activity shows an ended-service state; otherwise an AccountCopyRunnable
- * wrapping this task is posted to the main thread. Both run and dispatch go through one private
+ * wrapping this task is posted to the main thread. An interrupt during the wait ends the job, and
+ * cancel() can call it off until that runnable starts. Both run and dispatch go through one private
  * switch.
  */
 package app.backup;
@@ -20,6 +21,17 @@
 	 */
 	public final AccountCopyActivity activity;
 	public final String label;
+	
+	/**
+	 * Guards the fields below, which the worker and the cancelling thread share.
+	 */
+	private final Object lock = new Object();
+	private volatile boolean cancelled;
+	// Thread blocked on the start latch, or null
+	private Thread waiter;
+	// Set once the copy has been posted to the main thread
+	private Handler mainHandler;
+	private Runnable pendingCopy;
 	
 	public AccountCopyTask(AccountCopyActivity activity, int slot, String label) {
 		this.activity = activity;
@@ -49,18 +61,28 @@
 				String message = StringDecoder.decodeWithPair("",
 						(short) (DispatchKey.value() ^ 0xffff8a6f), (short) (DispatchKey.value() ^ 0xffffe169));
 				AppLog.trace(tag, message);
+				if (cancelled) {
+					return null;
+				}
 				// Looper.prepare throws if this thread already has a Looper, so each thread can
-				// run this case only once.
+				// get past this point only once.
 				Looper.prepare();
 				
 				// Wait until the activity signals that it is ready
 				try {
-					// On interrupt the error is logged and the steps below still run.
-					ActivityHelper.startLatch.await();
+					if (!awaitStart()) {
+						return null;
+					}
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						return null;
+					}
 					AppLog.error(tag,
 							AltStringDecoder.decodeWithPair("",
 							(short) (MixKey.value() ^ 0x6528), (short) (MixKey.value() ^ 0x5c07)), e);
+					// The activity never signalled, so leave it alone and pass the interrupt on.
+					Thread.currentThread().interrupt();
+					return null;
 				}
 				
 				activity.releaseResources();
@@ -83,9 +105,7 @@
 				// The dispatcher result is unboxed to boolean, so it must be a non-null Boolean.
 				if ((Boolean) RemoteConfigManager2.dispatch(119205, new String(flagCodes, 0, flagCount))) {
 					activity.showServiceEnded();
-				} else {
-					// Hand over to the main thread
-					new Handler(Looper.getMainLooper()).post(new AccountCopyRunnable(this));
+				} else if (postCopy()) {
 					// Logged right after posting, so it may run before or after the runnable does.
 					AppLog.fine(tag, message);
 				}
@@ -103,6 +123,59 @@
 		return handle(id, args);
 	}
 	
+	/**
+	 * Calls the job off from any thread: ends the wait for the start latch and withdraws a posted
+	 * copy. Only a call on the main thread is sure to stop a copy that is already posted; one that
+	 * has started is not stopped.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelled = true;
+			if (waiter != null) {
+				waiter.interrupt();
+			}
+			if (pendingCopy != null) {
+				mainHandler.removeCallbacks(pendingCopy);
+				pendingCopy = null;
+			}
+		}
+	}
+	
+	// Returns false if the job was cancelled before or just as the latch opened.
+	private boolean awaitStart() throws InterruptedException {
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			waiter = Thread.currentThread();
+		}
+		try {
+			ActivityHelper.startLatch.await();
+		} finally {
+			synchronized (lock) {
+				waiter = null;
+				if (cancelled) {
+					// Drop an interrupt from cancel that came too late for await to consume.
+					Thread.interrupted();
+				}
+			}
+		}
+		return !cancelled;
+	}
+	
+	// Hands over to the main thread; returns false if the job was cancelled first.
+	private boolean postCopy() {
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			mainHandler = new Handler(Looper.getMainLooper());
+			pendingCopy = new AccountCopyRunnable(this);
+			mainHandler.post(pendingCopy);
+			return true;
+		}
+	}
+	
 	@Override
 	public void run() {
 		// Passes a fixed id into the same switch that dispatch uses.
